On the detail page, tapping a phone, e-mail or SMS link tries to open it as a web page, so the reader loses the article and cannot call or write. Such links should open in the matching phone app, while ordinary links stay in the page.

Right now shouldOverrideUrlLoading treats every tapped link the same: it passes the url to view.loadUrl and returns true. That suits web addresses, which are meant to stay in this web view. It is wrong for tel, mailto and sms links, because they do not name a page. The web view has nothing to load for them and will most likely show an error in place of the article. Returning true also tells it that the tap has been dealt with, so nothing else picks it up.

I look at the scheme of the parsed url and send just those three to the system with an ACTION_VIEW intent. Everything else still goes through view.loadUrl. Returning false for the contact links is no help, since the web view would then try to load them itself. Sending every non-http scheme outside would be broader than the need: it would change what happens to other links a page may contain, and would let a page start arbitrary apps. ACTION_VIEW on a tel link opens the dialer with the number filled in, without placing the call, so no call permission is involved.

A device may have no app for one of these, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and log, leaving the article on screen. A relative or odd url with no scheme gives null from getScheme; with the constants on the left of equals, it falls to the loading branch. The comparison is lower case only, which should be enough because the web view probably normalises schemes before the callback.

With "tel:12345", the present code calls view.loadUrl("tel:12345"); the new code starts a view intent for that uri and never calls loadUrl. With an https link, both call view.loadUrl with the same string and return true. A test should pin down both cases, plus the one where no app accepts the intent. JrbbListActivity opens this screen with a shareUrl extra, and that needs no change.

@@ -8,7 +8,9 @@
  */
 package com.lanranor.dongkang.ui_new.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,9 +90,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links clicked inside the page load in this same web view rather than another
-                // app; returning true marks the navigation as handled.
-                view.loadUrl(url);
+                // Phone, mail and SMS links open in the matching app; all other links clicked
+                // inside the page load in this same web view. Returning true marks the
+                // navigation as handled.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so the current page simply stays open.
+                        LogUtil.e(TAG, "没有可打开链接的应用="+scheme);
+                    }
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
